The join helpers always write a null item as the four-letter text "null". This covers joining an iterable or an array, with or without a separator. In a class whose whole point is turning null into a sensible default, that is awkward. A caller who wants a blank, a dash or "n/a" in place of missing values has to copy or filter the input first. I would like each of these four join entry points to accept a caller-chosen text for null items. Existing calls must keep producing exactly the strings they produce today.

Today joinIterable and joinArray each build a StringBuilder and put the separator before every item except the first. Each item is passed straight to StringBuilder.append(Object), which writes a null item as "null". concatIterable and joinAll simply call those two with the EMPTY separator, so all four share the same fixed rendering of null. The only control a caller has over nulls is to clean the input beforehand. For an iterable that means building a filtered or mapped copy, which is exactly the boilerplate this class exists to avoid.

The cleanest way to add the choice is to make the loop itself aware of null items. It then writes a caller-supplied CharSequence instead of handing the null to append(Object). I would rather not duplicate the loops. So joinIterable becomes a one-line delegation to a new joinIterableNullAs, passing the text "null", and joinArray delegates to a new joinArrayNullAs the same way. The existing loop bodies stay where they are and become the bodies of the new methods. Only the single append line in each loop changes, into a null check. For a non-null item the else branch still calls append(Object), so toString is used exactly as before.

I considered overloading joinArray with an extra CharSequence parameter before the varargs. A call such as joinArray(", ", "a", "b") would then match both the old and the new signature. Overload resolution could quietly pick the new one and treat "a" as the null text, which breaks existing callers. Distinct names avoid that entirely, so the null-text parameter goes second, right after the separator, in new methods with new names. concatIterable and joinAll get matching concatIterableNullAs and joinAllNullAs variants that pass EMPTY as the separator. That keeps the family symmetric, and the no-separator case is a common place to want nulls to vanish.

Passing "null" from the old entry points keeps their output unchanged. Appending the String "null" produces the same characters that append(Object) produced for a null item. A null nullText is also harmless. StringBuilder.append(CharSequence) writes "null" for a null argument, so joinIterableNullAs(sep, null, it) behaves like joinIterable(sep, it). I note that in the comment so nobody adds a guard for it.

A null item still occupies its slot, and the separator is written before it like any other item. Joining [a, null, b] with "," and nullText "" therefore gives "a,,b", not "a,b". That is deliberate. Dropping items is filtering, which filterCopy already offers, and keeping positions makes the result predictable. Under the present code the same input gives "a,null,b", and joinIterable keeps giving exactly that. concatIterableNullAs with "-" over [a, null, c] gives "a-c", while concatIterable over the same input still gives "anullc".

Nothing else about the join helpers changes. A null iterable or a null items array still fails in the for loop, just as it does now. The separator still goes between items only, and an empty input still yields "". The return types also stay as they are: String for the join methods and CharSequence for concat and joinAll, so the new variants mirror them.

The comments have to follow the code. The long comment in joinIterable says items go through append(Object) and null appears as "null". It moves into joinIterableNullAs and is reworded to describe nullText, and joinIterable gets a short note that it still writes "null". The joinAll comment stays true for joinAll itself, and the new variant gets its own one-line description.

A test should pin down several things. joinIterable and joinAll output must be identical to today for lists containing nulls. joinIterableNullAs with "" over [a, null, b] on "," must give "a,,b". A null nullText must give "null". Finally, joinArrayNullAs with a "-" separator over (null, 1) must produce the null text first, then "-", then "1", with no leading separator.

@@ -217,10 +217,16 @@
     }
 
     public static String joinIterable(CharSequence separator, Iterable iterable) {
+        // Null items appear as the text "null"; joinIterableNullAs lets the caller pick another text.
+        return joinIterableNullAs(separator, "null", iterable);
+    }
+
+    public static String joinIterableNullAs(CharSequence separator, CharSequence nullText, Iterable iterable) {
         StringBuilder sb = new StringBuilder();
-        // Items are appended through StringBuilder.append(Object), so null items appear as the
-        // text "null". The separator goes before every item except the first: ", " over [1,2,3]
-        // gives "1, 2, 3".
+        // Null items are written as nullText, and a null nullText is itself written as "null".
+        // The separator goes before every item except the first: ", " over [1,2,3] gives
+        // "1, 2, 3". A null item still takes its slot, so [a,null,b] on "," with nullText ""
+        // gives "a,,b".
         boolean first = true;
         for (Object item : iterable) {
             if (first) {
@@ -228,12 +234,20 @@
             } else {
                 sb.append(separator);
             }
-            sb.append(item);
+            if (item == null) {
+                sb.append(nullText);
+            } else {
+                sb.append(item);
+            }
         }
         return sb.toString();
     }
 
     public static String joinArray(CharSequence separator, Object... items) {
+        return joinArrayNullAs(separator, "null", items);
+    }
+
+    public static String joinArrayNullAs(CharSequence separator, CharSequence nullText, Object... items) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object item : items) {
@@ -242,7 +256,11 @@
             } else {
                 sb.append(separator);
             }
-            sb.append(item);
+            if (item == null) {
+                sb.append(nullText);
+            } else {
+                sb.append(item);
+            }
         }
         return sb.toString();
     }
@@ -706,6 +724,11 @@
         return joinIterable(EMPTY, iterable);
     }
 
+    public static CharSequence concatIterableNullAs(CharSequence nullText, Iterable iterable) {
+        // Joins with no separator, writing null items as nullText: [a,null,c] with "-" gives "a-c".
+        return joinIterableNullAs(EMPTY, nullText, iterable);
+    }
+
     public static <T> T getAt(List<T> list, int index) {
         // sizeOfCollection returns 0 for null, so a null list fails the bounds check and yields
         // null.
@@ -792,6 +815,11 @@
     public static CharSequence joinAll(Object... items) {
         // Concatenates with no separator; null items appear as "null".
         return joinArray(EMPTY, items);
+    }
+
+    public static CharSequence joinAllNullAs(CharSequence nullText, Object... items) {
+        // Concatenates with no separator; null items appear as nullText.
+        return joinArrayNullAs(EMPTY, nullText, items);
     }
 
     public static String toStringOrNull(Object obj) {
